When a user taps an app in the start screen's grid, the confirmation dialog only asks "Are you sure want to go ??". It doesn't say which app they tapped or what it is. Each downloaded item already carries a name and a description, but neither reaches the dialog, so the user is asked to leave for the store without knowing where they are going.

The dialog should name the app and show its description above the question. Items with no name or no description should still get a sensible dialog. The Yes and No behaviour must stay exactly as it is now.

The confirmation step has one job: let the user decide whether to leave for the store. Right now it cannot help with that decision. `OpenApps_onPlayStore` receives the whole item map, but it only reads `KEY_Applink` from it. The builder gets a fixed message, "Are you sure want to go ??", and no title. A user who taps an icon by mistake, or taps one whose label is truncated in the grid, gets no clue which app the dialog is about.

The data needed is already in the map. The background thread fills every entry with `KEY_TITLE` (read from the "name" tag) and `KEY_description`. The adapter probably only uses the title and the icon link for the grid cells, so the description is parsed and stored but probably never shown anywhere. Using it here is the natural place.

I'll set the dialog title from `KEY_TITLE` and put the description in the message, followed by the existing question after a blank line. The question itself keeps its exact wording so nothing the user already sees changes. I'll keep that wording in a private constant next to the XML keys, because it is now used inside a helper rather than inline.

The message assembly goes into a small private helper, `buildConfirmMessage`. That keeps the fallback logic out of the dialog-building method, and a test can check it directly. I considered two alternatives. One is a separate long-press details dialog on the grid. That adds a second interaction and still leaves the tap dialog blind, so it is more surface for less gain. The other is a custom layout in the dialog, which would need new resources. `setTitle` and `setMessage` on the existing `AlertDialog.Builder` are enough.

Missing or empty values are the main edge case. `parser.getValue` probably returns an empty string when a tag is absent, but the entry could also be null. So both the title and the description are checked for null and for being empty after `trim()`. If the name is blank, no title is set and the dialog looks as it does today. If the description is blank, the message is just the question. Values are trimmed before display, because XML text often carries surrounding whitespace and newlines that would show up as odd gaps. The Yes handler, with its market-to-web fallback and toast, and the No handler stay untouched.

Two examples show the effect. Take an item with name "Puzzle Fun" and description "A relaxing puzzle.". Today the dialog has no title and the message "Are you sure want to go ??". With the new code, the title is "Puzzle Fun" and the message is "A relaxing puzzle." followed by a blank line and "Are you sure want to go ??". Now take an item whose description is "  " and whose name is empty. Today it gets the same untitled question. With the new code it gets exactly the same: no title, and "Are you sure want to go ??" as the message.

Two comments have to follow. The file header says tapping opens "a confirmation dialog leading to the store", which is still true but should mention the name and description. The Javadoc on `OpenApps_onPlayStore` describes only the buttons, so it gains a sentence about the title and message. No signatures change. `KEY_TITLE` and `KEY_iconlink` stay public and keep their values, so the adapter is unaffected. `onBackPressed`, which the Robolectric test drives, is not touched.

A test should pin down `buildConfirmMessage` for four cases: a normal description, an empty or whitespace-only description, a null description, and a description with surrounding whitespace that must come out trimmed. A Robolectric test could also feed a map through `OpenApps_onPlayStore`, via the grid click or reflection, and check the latest dialog's title and message with the alert dialog shadow. For a blank name, it should confirm that no title is shown.

@@ -3,8 +3,9 @@
  * interstitial. One button asks the system to set Cube_Services as the live wallpaper, and another
  * opens the Manage_Sandy menu. When the device is online, a background thread downloads an XML
  * list of apps into appsList, then a UI-thread task inflates a grid backed by TicktostartAdapter
- * over that same list. Tapping a grid item opens a confirmation dialog leading to the store. Back
- * navigates to ExitActivity and closes this screen.
+ * over that same list. Tapping a grid item opens a confirmation dialog, titled with the app's name
+ * and showing its description when present, leading to the store. Back navigates to ExitActivity
+ * and closes this screen.
  */
 package com.brarelia.call.myfamilyshapecube;
 
@@ -263,11 +264,17 @@
 	 * The title value comes from the XML tag "name", not "title".
 	 */
 	public static final String KEY_TITLE = "name";
+	/**
+	 * The question asked before leaving for the store. It always ends the confirmation message.
+	 */
+	private static final String CONFIRM_QUESTION = "Are you sure want to go ??";
 
 	GridView gridView;
 	TicktostartAdapter adapter;
 
 	/**
+	 * The dialog is titled with the item's name when it has one, and its message shows the item's
+	 * description above the question when a description is present.
 	 * Yes dismisses the dialog and opens the item's Applink. If that start throws, the market
 	 * details prefix is replaced with the web store prefix and the link is tried again. If that
 	 * also throws, a toast is shown. No only dismisses the dialog.
@@ -275,7 +282,11 @@
 	private void OpenApps_onPlayStore(int i, final HashMap<String, String> map) {
 
 		AlertDialog.Builder builder1 = new AlertDialog.Builder(Slash.this);
-		builder1.setMessage("Are you sure want to go ??");
+		String title = map.get(KEY_TITLE);
+		if (title != null && title.trim().length() > 0) {
+			builder1.setTitle(title.trim());
+		}
+		builder1.setMessage(buildConfirmMessage(map));
 		builder1.setCancelable(true);
 
 		builder1.setPositiveButton("Yes",
@@ -316,4 +327,16 @@
 		alert11.show();
 
 	}
+
+	/**
+	 * Builds the confirmation text for one item. A non-blank description is shown, trimmed, above
+	 * the question; otherwise only the question is returned.
+	 */
+	private String buildConfirmMessage(HashMap<String, String> map) {
+		String description = map.get(KEY_description);
+		if (description == null || description.trim().length() == 0) {
+			return CONFIRM_QUESTION;
+		}
+		return description.trim() + "\n\n" + CONFIRM_QUESTION;
+	}
 }
